The chapter screen's search field only offers an autocomplete dropdown of chapter heads. The expandable list below it never reacts to what is typed, so to find a chapter inside the para groups the reader still has to scroll through every group. Typing should narrow the list to the chapters whose name or head contains the text, ignoring case, and hide paras that have no match. Clearing the field should bring the full list back. Tapping a chapter in a narrowed list must still open the same chapter, at the same place, that it opens today.

Today the text watcher on edtSearch does only one thing. In onTextChanged it shows ic_delete when the field holds text and hides it when the field is empty. The list does not change. The isSearched flag is declared false and nothing ever sets it to true, so the `isSearched == false` check in onResume always passes. Searching is therefore limited to the AutoCompleteTextView suggestions. Picking one jumps straight into the book and never shows where that chapter sits among the para groups.

The data needed for filtering already exists. prepareListData builds listDataHeader, one entry per para, and listDataChild, which maps each heading to its chapter-name array. arrStrQuran and arrStrQuranHead are parallel arrays: an index into one names the same chapter in the other. A chapter can therefore be matched on both its name and its head. This matters because the suggestions come from the heads, so a reader who types part of a head should see that chapter in the list too.

I keep listDataHeader and listDataChild untouched as the full data. Next to them I add a pair of fields that hold what the list currently shows. After prepareListData runs, this pair simply points at the full lists. One private method takes the search text and rebuilds that pair, then installs a new ExpandableListAdapter over it. If the trimmed, lower-cased text is empty, the pair points back at the full data and isSearched becomes false. Otherwise isSearched becomes true and the method walks the headings in order. For each heading it keeps only the chapter names that contain the text, or whose head at the same index in arrStrQuranHead contains it. A heading is added only if at least one chapter survives.

The watcher calls this method on every change. Because ic_delete clears the field with setText(""), that path also passes through the watcher and restores the full list with no extra code. Choosing a suggestion sets the field to the head text, so the list narrows to that chapter as well.

I considered the existing showFilteredChapters method, which already renders a flat list of rows into linScroll. It is the obvious candidate, but it drops the para grouping the screen is built around. It also writes position_quran and state_list_quran on every click. It launches the book without the "from" extra, unlike the three paths the list and search use now. Reusing it would change what the book screen receives. Filtering the expandable list keeps the grouping, the highlight of the saved chapter and the existing click behaviour. The adapter already takes its headings and map through its constructor, so no adapter change is needed. getGroupView also calls expandGroup, so a narrowed list shows its matches expanded.

The child-click handler is where the filter could quietly break things. Today it reads `listDataChild.get(listDataHeader.get(groupPosition))[childPosition]`. With a narrowed list, groupPosition and childPosition are positions in the shown data, not the full data, so that lookup would pick the wrong chapter. The handler must look up the tapped chapter through the shown heading and shown map instead.

The "list" branch has a second problem. It sends groupPosition as "headPos" and childPosition as "position", and the comment there says "position" is the child index within its group. QuranBookActivity probably counts those against the full para arrays. So I convert them back before sending. headPos becomes listDataHeader.indexOf of the tapped heading. position becomes the index of the chapter name in the full array stored for that heading. The shown array for a heading is always a subset of the full one, so that index is never -1. Without a search, both values equal groupPosition and childPosition, so unfiltered behaviour is the same as before. The "bookmark" branch compares head1 with arrStrQuran[position] and sends no list positions, so it only needs the correct head1.

Here is an example. Say the text matches exactly one chapter, which is the third child (index 2) of the fourth heading (index 3). Today the list stays complete and the reader must scroll to it. Tapping it gives headPos 3 and position 2. With the filter, the list holds one heading with one child, and the tap arrives as groupPosition 0 and childPosition 0. Sent unchanged, those would name the first chapter of the first para. After the conversion the intent carries headPos 3 and position 2, the same as the unfiltered tap.

A second example: text that is only spaces. trim makes it empty, so the full list and isSearched false come back, while ic_delete still shows because the watcher's length check uses the untrimmed text. That check is left as it is.

onResume needs rethinking. It currently rereads position_quran and page_index_quran and rebuilds the adapter over the full data, but only while isSearched is false. If I left that, coming back from the book during a search would skip the reread, and the highlight would point at a stale chapter. Rebuilding over the full data instead would silently undo the search while the field still shows the text. So onResume now always rereads both values and rebuilds over the shown pair. That keeps an active search and refreshes the highlight. The reread defaults stay 0 and 606, and the bookmark reload after it is unchanged. The class comment at the top says the adapter is rebuilt only when isSearched is false, so I correct it, and I add a sentence describing the filtering. The comment above the ic_delete visibility check also gets a note that the list follows the text.

Edge cases. prepareListData only fills map entries for headings 0 to 29. If the para array is longer, later headings have no array, so the filter skips any heading whose lookup gives null. Two equal headings share one map key, so the filter also skips a heading already added, rather than listing it twice. A chapter name missing from arrStrQuran is matched on its name alone; I avoid indexing the head array with -1. Text that matches nothing leaves an empty list, which is the honest result. Case is folded with plain toLowerCase on both sides, the way the watcher already lowers the text.

The saved-instance path is also covered. The field's text is probably restored after onCreate, which fires the watcher. By then the shown pair, exList and both arrays exist, so the filter is reapplied on recreation without extra work.

A Robolectric test should do the following. Type text matching one known chapter and check that the adapter's group count and the child count of the remaining group match the number of matching chapters. Tap that child and check that the started intent's "headPos" and "position" equal the chapter's indexes in the full para arrays. Clear the field and check that the group count returns to the number of para headings. A further test should set text, pause and resume the activity, and confirm that the list stays narrowed.

@@ -5,8 +5,10 @@
  * data through prepareListData before the adapter needs it. It also reads bookmarks from Helper,
  * and reads the saved chapter position and page index from the "position" preferences. The inner
  * adapter reads the outer position, arrStrQuran and fonts directly, so it highlights whichever
- * chapter those fields name when rows are drawn. onResume rereads the saved position and index,
- * rebuilds the adapter when isSearched is false, and reloads the bookmarks.
+ * chapter those fields name when rows are drawn. Typing in the search field narrows the list to
+ * the chapters whose name or head contains the text, hiding paras with no match; clearing it
+ * brings the whole list back. onResume rereads the saved position and index, rebuilds the
+ * adapter over the chapters currently shown, and reloads the bookmarks.
  */
 package com.nornefen.book;
 
@@ -73,6 +75,12 @@
 	 * the adapter, which reads it by the heading at a group position.
 	 */
 	HashMap<String, String[]> listDataChild;
+	/**
+	 * Headings and chapter map the list currently shows: the full listDataHeader and
+	 * listDataChild while isSearched is false, or the subset matching the search text.
+	 */
+	List<String> shownHeader;
+	HashMap<String, String[]> shownChild;
  	   private String[] chapter;
  	   ArrayList<String> paraArr;
  	   private String[] para;
@@ -154,6 +162,9 @@
 		// Must run before the ExpandableListAdapter is built below, since the adapter keeps
 		// references to listDataHeader and listDataChild.
 		prepareListData();
+		// Until something is typed into the search field, the list shows every para and chapter.
+		shownHeader = listDataHeader;
+		shownChild = listDataChild;
 		 // Search suggestions come from the chapter heads, so a picked suggestion is a head
 		 // string, which the item-click handler maps back to its index through paraArr.
 		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(QuranActivity.this,R.layout.text_auto,arrStrQuranHead);
@@ -243,12 +254,14 @@
 						int arg3) {
 					 String chapter = String.valueOf(cs);
 					 // The clear icon shows only while the field holds text: typing one letter
-					 // shows it, and clearing the field hides it again.
+					 // shows it, and clearing the field hides it again. The list follows the
+					 // text on every change.
 					 if(chapter.toLowerCase().length()==0){
 						 ic_delete.setVisibility(View.GONE);
 					 }else{
 						 ic_delete.setVisibility(View.VISIBLE);
 					 }
+					 filterChapters(chapter);
 				}
 				
 				@Override
@@ -302,8 +315,10 @@
 					public boolean onChildClick(ExpandableListView parent, View v,
 							int groupPosition, int childPosition, long id) {
 						// The tapped chapter's index in arrStrQuran picks the chapter head passed to
-						// the book screen.
-						String head1 = listDataChild.get(listDataHeader.get(groupPosition))[childPosition];
+						// the book screen. The positions refer to the list as shown, which may be
+						// narrowed by a search.
+						String groupHead = shownHeader.get(groupPosition);
+						String head1 = shownChild.get(groupHead)[childPosition];
 						// Every child string must appear in arrStrQuran, because indexOf supplies
 						// the index into the parallel head array.
 						String head = arrStrQuranHead[Arrays.asList(arrStrQuran).indexOf(head1)];
@@ -323,9 +338,12 @@
 							intent.putExtra("head", head);
 			 				// In this branch "position" is the child index within its group, not
 			 				// the chapter's index in arrStrQuran; the group index travels
-			 				// separately as "headPos".
-			 				intent.putExtra("headPos", groupPosition);
-			 				intent.putExtra("position", childPosition);
+			 				// separately as "headPos". Both are counted in the full, unfiltered
+			 				// list, so a search that hides rows does not shift them.
+			 				int fullGroup = listDataHeader.indexOf(groupHead);
+			 				int fullChild = Arrays.asList(listDataChild.get(groupHead)).indexOf(head1);
+			 				intent.putExtra("headPos", fullGroup);
+			 				intent.putExtra("position", fullChild);
 			 				intent.putExtra("from", "list");
 			 				startActivity(intent);
 						}
@@ -360,16 +378,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// While isSearched is false, the saved position and page index are reread and the adapter
-		// rebuilt, so the highlighted row follows any value stored in preferences since the screen
-		// was last shown.
-		if(isSearched == false){
-			   position = spref1.getInt("position_quran", 0);
-		     index = spref1.getInt("page_index_quran", 606);
-		     System.out.println("resume_index"+ index);
-			listAdapter = new ExpandableListAdapter(QuranActivity.this, listDataHeader, listDataChild);
-			exList.setAdapter(listAdapter);
-		}
+		// The saved position and page index are reread and the adapter rebuilt over the chapters
+		// currently shown (the full list, or the search matches while isSearched is true), so the
+		// highlighted row follows any value stored in preferences since the screen was last shown
+		// without dropping an active search.
+		position = spref1.getInt("position_quran", 0);
+		index = spref1.getInt("page_index_quran", 606);
+		System.out.println("resume_index"+ index);
+		listAdapter = new ExpandableListAdapter(QuranActivity.this, shownHeader, shownChild);
+		exList.setAdapter(listAdapter);
 		
 		
 		
@@ -455,6 +472,50 @@
 		       linScroll.addView(v);
 		 }
 	     }
+	
+	/**
+	 * Narrows the expandable list to the chapters whose name, or whose head at the same index,
+	 * contains text ignoring case. Paras left with no matching chapter are dropped, and an empty
+	 * or blank text restores the full list. isSearched is true only while a filter applies.
+	 */
+	private void filterChapters(String text) {
+		 String query = text.trim().toLowerCase();
+		 if(query.length() == 0){
+			 isSearched = false;
+			 shownHeader = listDataHeader;
+			 shownChild = listDataChild;
+		 }else{
+			 isSearched = true;
+			 shownHeader = new ArrayList<String>();
+			 shownChild = new HashMap<String, String[]>();
+			 List<String> names = Arrays.asList(arrStrQuran);
+			 for(int i=0; i< listDataHeader.size(); i++){
+				 String header = listDataHeader.get(i);
+				 String[] chapters = listDataChild.get(header);
+				 // Headings without a chapter array, or repeating an earlier heading, are skipped.
+				 if(chapters == null || shownChild.containsKey(header)){
+					 continue;
+				 }
+				 ArrayList<String> matches = new ArrayList<String>();
+				 for(String name : chapters){
+					 boolean matched = name.toLowerCase().contains(query);
+					 int idx = names.indexOf(name);
+					 if(!matched && idx >= 0){
+						 matched = arrStrQuranHead[idx].toLowerCase().contains(query);
+					 }
+					 if(matched){
+						 matches.add(name);
+					 }
+				 }
+				 if(matches.size() > 0){
+					 shownHeader.add(header);
+					 shownChild.put(header, matches.toArray(new String[matches.size()]));
+				 }
+			 }
+		 }
+		 listAdapter = new ExpandableListAdapter(QuranActivity.this, shownHeader, shownChild);
+		 exList.setAdapter(listAdapter);
+	}
 	
 	private void setBookmark() {
 		 for(int i=0; i< relArry.size(); i++){
